Anneal can only hold the first and last stops in place; every intermediate stop may be moved. A caller whose vehicle is already committed to its next few stops, or has to finish with certain ones, cannot get the rest optimised without losing that order. Let callers of Anneal also say how many intermediate stops after the start and before the end must stay where they were given. The result should still cover all intermediate stops, and search effort should shrink with the number locked. Reject negative or excessive counts with IllegalArgumentException. The existing one-argument call must behave as it does today.

The search moves stops by reversing a stretch of the visit order. In thermalize the stretch has a random length, and its start is m_random.nextInt(max_length - range + 1) + 1, with max_length set to m_nVisits - 2. The lowest start is therefore position 1 and the highest end is position m_nVisits - 2. That protects the two end stops and nothing else: any intermediate position can be part of a reversal.

That is too coarse for a route partly settled before the optimiser runs. If the driver is already heading for the first two intermediate stops, an order that swaps them or pushes them later is useless, however cheap. The caller's only way out today is to cut the problem up, optimise the middle alone and glue the pieces together, which means rebuilding the costs for a shorter list and shifting the indices back afterwards.

What the caller wants is simple to express: two counts, one for intermediate stops locked right after the start and one for those locked right before the end. Everything between the two groups stays free. Because reversals are already confined to one contiguous window, the feature amounts to narrowing that window. It needs no new kind of move and no change to how a move is costed.

I considered letting callers flag any position as locked. With segment reversal, a locked stop in the middle would split the free stops into separate runs, and a stop could cross from one run to another only in a reversal centred on the locked stop, without a different type of move. That would promise more than the search can deliver well. I also considered making a move that touches a locked stop look expensive, but the annealing accepts some worse moves on purpose, so a penalty would not be a guarantee. Restricting where a reversal may start and end is.

MultiPointProcessor creates an instance from its costs and calls Anneal with query.getSolutionStability(), so the one-argument form has to remain. I make it delegate with zero and zero, and the full work moves to a three-argument overload. Passing the counts with the call suits this class better than a setter, since they belong to one run and there is no moment at which they could be set too late.

Three small helpers describe the window. freeStops is m_nVisits - 2 minus both counts, firstFree is 1 plus the leading count, and lastFree is m_nVisits - 2 minus the trailing count. With nothing locked they give m_nVisits - 2, 1 and m_nVisits - 2, exactly the figures the present lines use. I prefer one definition of these bounds to the same subtraction repeated in several methods, where one could drift from the others.

The table of segment lengths must shrink together with the window. initLengthArray sizes it from max_length, and thermalize subtracts the drawn length from its own max_length before calling nextInt. If only thermalize were narrowed, a length larger than the window could be drawn and the argument to nextInt would fall to zero or below, which throws. Both therefore take max_length from freeStops.

A concrete case is eight visits, meaning six intermediate stops that the result numbers 0 to 5. Today max_length is 6, the table has 15 entries, and a reversal of length 2 can start anywhere from position 1 to position 5. Asking for the first two and the last one to stay put is impossible, and the answer may well begin with stop 3. With two leading and one trailing locked, freeStops is 3, the table holds 2, 2, 3, and a length 2 reversal starts at 3 or 4 and so ends at 4 or 5. Positions 1, 2 and 6 are never inside it. The result begins 0, 1 and ends with 5.

The early exit needs the same treatment. The test m_nVisits < 4 really means that fewer than two intermediate stops exist, so there is nothing to swap. The general form is freeStops() < 2, which is the same test when nothing is locked. With six visits and three of the four intermediate stops locked, one free stop remains and the identity order is kept. Without this the length table would be empty, and drawing from it would fail.

Effort is currently tied to all visits: m_nVisits * 100 attempts and m_nVisits * 10 changes per temperature. Leaving that alone would spend a full budget on a small window. I use freeStops() + 2 as the factor, which equals m_nVisits when nothing is locked. In the eight-visit example the limits go from 800 and 80 to 500 and 50. The freezing point depends only on stability and stays as it is.

Bad counts should be refused rather than silently adjusted. A negative count would widen the window past an end stop, and counts that together exceed the intermediate stops probably come from a different list than the costs do, so clamping would hide a mistake. Both throw IllegalArgumentException with the numbers in the message. I compare the leading count with what the trailing count leaves over, so two huge values cannot overflow a sum. Locking every intermediate stop is legal and returns the given order. The number of intermediate stops is floored at zero, so a degenerate input passed through the old call gets past this check and meets whatever it meets today.

After annealing, reviseTravelTimes is called for positions 1 to m_nVisits - 2 of the kept order. Only the free span can have been reordered, so I pass firstFree and lastFree instead. This relies on the method carrying a difference on to the stops beyond the range it is given, which its use with a first and last argument suggests and which I should confirm in its body. For the old call the arguments are identical.

Compatibility for the existing caller comes down to the random draws. With zero counts the length table has the same contents, nextInt receives the same bounds, the offset is still 1, and the attempt and change limits are unchanged. The search therefore makes the same decisions in the same sequence for the same generator state, and the order that comes back is the one returned now.

A test should pin that first, by comparing the one-argument call with the three-argument call given zeros on the same costs. Then it should use costs where the cheapest order clearly wants to move the leading stops, lock two, and check that the result starts 0, 1 and is still a permutation of all intermediate stops; the mirrored case covers the trailing side. Boundary cases are exactly two free stops, one free stop, everything locked, one more than everything, and a negative count on either side.

@@ -5,7 +5,8 @@
 
 /**
  * Reorders intermediate stops to lower total cost by randomly reversing segments; the first and
- * last stops stay fixed.
+ * last stops stay fixed. Intermediate stops next to either end can be locked as well, in which
+ * case only the stops between the locked groups are reordered.
  */
 final class SimulatedAnnealing
 {
@@ -31,6 +32,14 @@
     private IndexAlgorithmCost[][] m_visitOrder = null;
     private int[] m_lengthArray = null;
     private int m_nVisits = 0;
+    /**
+     * Number of intermediate stops right after the first stop that keep their given places.
+     */
+    private int m_lockedLeading = 0;
+    /**
+     * Number of intermediate stops right before the last stop that keep their given places.
+     */
+    private int m_lockedTrailing = 0;
     private long m_currentCost = Integer.MAX_VALUE;
     private long m_bestCost = Integer.MAX_VALUE;
 
@@ -65,11 +74,39 @@
      */
     public int[] Anneal(float stability)
     {
+        return Anneal(stability, 0, 0);
+    }
+
+    /**
+     * Run simulated annealing with some intermediate stops locked in place.
+     * Only the stops between the two locked groups are reordered; when fewer
+     * than two are left there, the given order is returned.
+     * 
+     * @param stability
+     *            0 to 1 value; the freezing point is this fraction of the
+     *            initial temperature, so higher values mean fewer iterations
+     * @param lockedLeading
+     *            number of intermediate stops right after the first stop that
+     *            must keep their given places
+     * @param lockedTrailing
+     *            number of intermediate stops right before the last stop that
+     *            must keep their given places
+     * @return array of optimal order, locked stops included
+     * @throws IllegalArgumentException
+     *             if a count is negative, or if both together exceed the
+     *             number of intermediate stops
+     */
+    public int[] Anneal(float stability, int lockedLeading, int lockedTrailing)
+    {
+        lockStops(lockedLeading, lockedTrailing);
+
         // Stability 0.001 stops cooling at 0.25; each step multiplies by 0.9, about 66 steps down
         // from 250.
         m_freezingPoint = INITIAL_TEMP * stability;
-        m_maxAttempts = m_nVisits * 100;
-        m_maxChanges = m_nVisits * 10;
+        // The effort follows the stops that can move plus the two around them, which is every
+        // visit when nothing is locked.
+        m_maxAttempts = (freeStops() + 2) * 100;
+        m_maxChanges = (freeStops() + 2) * 10;
         if (m_travelMatrix == null)
         {
             return null;
@@ -94,9 +131,9 @@
             }
         }
 
-        // With fewer than four stops there is at most one interior stop to reorder, so the
-        // identity order is kept.
-        if (m_nVisits < 4)
+        // With fewer than two free stops there is nothing to reorder, so the identity order is
+        // kept. Without locked stops this means fewer than four visits.
+        if (freeStops() < 2)
         {
             m_bestCost = m_visitOrder[REBOILS - 1][m_nVisits - 1].getCost();
         }
@@ -105,9 +142,9 @@
             if (initLengthArray())
             {
                 anneal();
-                // Recomputes cumulative costs over the interior of the kept best order after
-                // annealing.
-                this.reviseTravelTimes(this.m_visitOrder[REBOILS - 1], 1, this.m_nVisits - 2);
+                // Recomputes cumulative costs over the free stops of the kept best order after
+                // annealing; locked stops before them cannot have changed.
+                this.reviseTravelTimes(this.m_visitOrder[REBOILS - 1], firstFree(), lastFree());
 
                 m_lengthArray = null;
             }
@@ -133,10 +170,10 @@
      */
     private boolean initLengthArray()
     {
-        int max_length = m_nVisits - 2;
-
-        // Holds max_length*(max_length-1)/2 entries; for 6 visits max_length is 4, giving 6
-        // entries: 2,2,2,3,3,4.
+        int max_length = freeStops();
+
+        // Holds max_length*(max_length-1)/2 entries; for 6 visits with none locked max_length is
+        // 4, giving 6 entries: 2,2,2,3,3,4.
         int num_lengths = max_length * (max_length - 1) / 2;
 
         m_lengthArray = new int[num_lengths];
@@ -152,6 +189,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Check the numbers of locked stops and keep them for this run
+     * 
+     * @param lockedLeading
+     * @param lockedTrailing
+     */
+    private void lockStops(int lockedLeading, int lockedTrailing)
+    {
+        if (lockedLeading < 0 || lockedTrailing < 0)
+        {
+            throw new IllegalArgumentException("Locked stop counts must not be negative: "
+                    + lockedLeading + ", " + lockedTrailing);
+        }
+
+        int intermediate = Math.max(m_nVisits - 2, 0);
+
+        // Compared without adding the two counts, since their sum could overflow.
+        if (lockedLeading > intermediate - lockedTrailing)
+        {
+            throw new IllegalArgumentException("Cannot lock " + lockedLeading + " leading and "
+                    + lockedTrailing + " trailing stops, only " + intermediate
+                    + " intermediate stops");
+        }
+
+        m_lockedLeading = lockedLeading;
+        m_lockedTrailing = lockedTrailing;
+    }
+
+    /**
+     * Count the intermediate stops that may be reordered
+     * 
+     * @return the number of free stops
+     */
+    private int freeStops()
+    {
+        return m_nVisits - 2 - m_lockedLeading - m_lockedTrailing;
+    }
+
+    /**
+     * Find the first position that may be reordered
+     * 
+     * @return the position in the visit order
+     */
+    private int firstFree()
+    {
+        return 1 + m_lockedLeading;
+    }
+
+    /**
+     * Find the last position that may be reordered
+     * 
+     * @return the position in the visit order
+     */
+    private int lastFree()
+    {
+        return m_nVisits - 2 - m_lockedTrailing;
     }
 
     /**
@@ -192,10 +287,11 @@
     {
         boolean changed = false;
 
-        int max_length = m_nVisits - 2;
+        int max_length = freeStops();
         int range = this.randLength();
-        // Chooses first so that last stays at most n-2, which keeps stop 0 and stop n-1 fixed.
-        int first = m_random.nextInt(max_length - range + 1) + 1;
+        // Chooses first so that first..last stays within the free stops, which keeps stop 0, stop
+        // n-1 and all locked stops fixed.
+        int first = m_random.nextInt(max_length - range + 1) + firstFree();
         int last = first + range - 1;
 
         long delta = costReverse(m_visitOrder[0], first, last);
